The print preview always shows the current page shrunk until the whole of it fits in the panel, and that is the only size on offer. In a small preview window the text of a dense page is too small to read, so the user has to enlarge the window or print the page to check it. Let the user magnify the preview with the mouse wheel, towards the pointer, and drag the enlarged page around. It should still open showing the whole page, a page turn should start at the top of the page, and printed output must not change.

paintComponent derives one scale from the panel size and the page format: the smaller of the width ratio and the height ratio, after 20 pixels are taken off for the margin. It then centres the page with a single translate. Nothing in that calculation is a zoom that the user can set, so the size of the preview depends only on the size of the window and the page format. The constructor sets a background and a preferred size of 450 by 600, but registers no mouse listeners.

With a page format of 612 by 792 points in a panel of 450 by 600 pixels, the width ratio is 430 / 612, about 0.703, and the height ratio is 580 / 792, about 0.732. The scale is therefore about 0.703, and 10 point text comes out roughly 7 pixels high. That is enough to judge the layout, but not to check what the page says.

I want a zoom factor that multiplies the fitted scale, with 1 meaning the whole page. The alternative is an absolute scale, where 1 would mean one pixel per point, but then the default would have to be recomputed on every resize to keep the page fitting. With a relative factor, a preview that nobody has zoomed behaves as it does now, including when the window is resized. The factor is limited to the range from 1 to 8, because anything smaller than the fitted page has no use here, and 8 is ample for reading small print.

Another way is to let the panel grow and put it in a scroll pane. That would make the preferred size depend on the zoom, and it would need changes in the dialog that hosts the panel. The dialog only calls getPage, setPage, getPageCount and setPageFormat on the panel, so handling the mouse inside the panel gives every preview the feature without a change to its callers. One thing still has to be checked: if some container already wraps this panel in a scroll pane, that pane stops receiving wheel events over the preview once the panel has its own wheel listener.

Besides the zoom I need a position, which I keep as panX and panY: the offset in pixels of the page from its centred place. Zooming has to hold the point under the pointer still, otherwise the user zooms and then has to search for the text again. If x is the pointer's distance from the panel centre and the zoom changes by a given ratio, the page has to move by (x - panX) * (1 - ratio), and likewise for y. A drag is the same move with the mouse distance as its argument, so both can share one method.

Take one wheel notch forward with the pointer at (325, 300) in that 450 by 600 panel. Under the present lines nothing happens and the scale stays at about 0.703. Under the new lines the zoom becomes 1.2, so the scale becomes about 0.843 and the page about 516 pixels wide. The pointer is 100 pixels right of the centre, so panX becomes 100 * (1 - 1.2) = -20 and panY stays 0. A point that was 100 pixels right of the page centre is now 120 pixels from it, and the shift of -20 puts it back under the pointer.

The page must not be dragged out of sight, so the offset needs a limit. Half of the page length plus the margin minus the panel length is exactly enough to bring either edge into view with 10 pixels of grey beside it, and the limit is never below 0. In the example that gives (516 + 20 - 450) / 2 = 43 pixels sideways. At zoom 1 the page already fits within the margin, so the limit is 0 and the page is centred as before. The same rule brings the page back to the centre when the user zooms out again, without a separate reset.

The limit depends on the panel size, which can change without any mouse event. I therefore apply it again at the start of painting, so that an offset stored for a small window cannot leave a gap after the window grows. A panel that has no size yet gives a negative scale, as it does today. The limit is then 0, so calling setPage before layout is harmless.

Page turns and format changes need a decision each. After setPage I keep the zoom but show the top of the page, since someone reading at high magnification wants to begin the next page at its start. Asking for a very large downward offset and letting the limit cut it back does this. After setPageFormat I return to zoom 1, because the page may now have another shape or orientation, and the user should see all of it first.

The zoom reaches only the transform that paintComponent builds before it calls print, so printing does not use it. A test can paint the panel into a BufferedImage and send it mouse events. It should pin down that an untouched preview is fitted and centred, that the point under the pointer stays put after a wheel step away from the limits, that a long drag stops with the page edge 10 pixels inside the panel, and that calling print directly after zooming draws the same as before.

@@ -1,6 +1,6 @@
 /*
  * Treats several printable documents as one run of pages for printing, and previews the current
- * page scaled into the panel. Pages are numbered across all documents, each document's count
+ * page in the panel, fitted or zoomed. Pages are numbered across all documents, each document's count
  * depending on the page format's imageable size.
  */
 package rensaza;
@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
@@ -18,19 +22,51 @@
 
 /**
  * Prints a list of documents one after another, each starting on a new page, and previews one
- * page of them at a time, scaled to the panel.
+ * page of them at a time, scaled to the panel. The mouse wheel zooms the preview at the pointer,
+ * and dragging moves the zoomed page.
  */
 public class PrintJPanel extends JPanel implements Printable {
+
+    // grey space around the page, both sides together
+    private static final int MARGIN = 20;
+    private static final double MAX_ZOOM = 8;
 
     private final List<SBPrint> prints;
     private PageFormat pf;
     private int page = 0;
+    // Used by the preview only. Zoom 1 fits the whole page; the pan is its offset in pixels from
+    // the centred position.
+    private double zoom = 1;
+    private double panX = 0;
+    private double panY = 0;
 
     public PrintJPanel(List<? extends SBPrint> prints, PageFormat pf) {
         this.prints = new ArrayList<>(prints);
         this.pf = pf;
         setBackground(Color.GRAY);
         setPreferredSize(new Dimension(450, 600));
+        MouseAdapter mouse = new MouseAdapter() {
+            private Point last;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                last = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                movePage(e.getX() - last.x, e.getY() - last.y);
+                last = e.getPoint();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomPage(e.getPoint(), zoom * Math.pow(1.2, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     void setPageFormat(PageFormat pf) {
@@ -38,6 +74,8 @@
         // Page counts change with the format, so the current page is clamped into the new range,
         // or set to 0 when there are no pages.
         page = Math.min(page, Math.max(0, getPageCount() - 1));
+        // The page may have another shape now, so all of it is shown first.
+        zoom = 1;
         repaint();
     }
 
@@ -59,7 +97,33 @@
      */
     void setPage(int page) {
         this.page = page;
+        // A zoomed preview starts at the top of the page.
+        panY = clampPan(Double.MAX_VALUE, pf.getHeight(), getHeight());
         repaint();
+    }
+
+    private double previewScale() {
+        return zoom * Math.min((getWidth() - MARGIN) / pf.getWidth(), (getHeight() - MARGIN) / pf.getHeight());
+    }
+
+    /** Limits the pan so that the page can be moved no further than to show its edge and margin. */
+    private double clampPan(double pan, double pageLength, int panelLength) {
+        double limit = Math.max(0, (pageLength * previewScale() + MARGIN - panelLength) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private void movePage(double dx, double dy) {
+        panX = clampPan(panX + dx, pf.getWidth(), getWidth());
+        panY = clampPan(panY + dy, pf.getHeight(), getHeight());
+        repaint();
+    }
+
+    /** Changes the zoom, keeping the point of the page under p in place where the limits allow. */
+    private void zoomPage(Point p, double newZoom) {
+        double oldZoom = zoom;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        double ratio = zoom / oldZoom;
+        movePage((p.x - getWidth() / 2.0 - panX) * (1 - ratio), (p.y - getHeight() / 2.0 - panY) * (1 - ratio));
     }
 
     @Override
@@ -83,9 +147,13 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         Graphics2D g = (Graphics2D) graphics.create();
-        // the page, scaled to fit with a margin, on a grey background
-        double scale = Math.min((getWidth() - 20) / pf.getWidth(), (getHeight() - 20) / pf.getHeight());
-        g.translate((getWidth() - pf.getWidth() * scale) / 2, (getHeight() - pf.getHeight() * scale) / 2);
+        // the page, scaled to fit with a margin and then zoomed, on a grey background
+        double scale = previewScale();
+        // The panel may have been resized since the pan was set.
+        panX = clampPan(panX, pf.getWidth(), getWidth());
+        panY = clampPan(panY, pf.getHeight(), getHeight());
+        g.translate((getWidth() - pf.getWidth() * scale) / 2 + panX,
+                (getHeight() - pf.getHeight() * scale) / 2 + panY);
         g.scale(scale, scale);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
